checkPerWRCP is meant to cover storage, camera and phone-state access, as its name and its pairing with checkPerP suggest. Today it checks exactly the same permissions as checkPerWRC and never looks at READ_PHONE_STATE. So it reports "nothing missing" while phone-state access is still denied. It should also report a missing phone-state grant, on every API level from 23 up.

Right now checkPerWRCP is a copy of checkPerWRC, and its doc comment says so openly: "the two methods always return the same value for the same input." On 33 and up it tests READ_MEDIA_IMAGES and CAMERA. On 23 to 32 it tests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The trailing P in the name, next to checkPerP (which tests READ_PHONE_STATE), tells me this method was meant to add the phone-state permission on top of the WRC set. That permission was probably dropped when the body was copied. As a result, a caller that gates a phone-state-dependent feature on checkPerWRCP returning false lets the feature run without the grant it needs.

My fix is to extend both version branches of checkPerWRCP with a READ_PHONE_STATE check, written the same way as the other checks. I place it last in each chain so the existing short-circuit order stays as it is: storage, then camera, then phone. I also rewrite the doc comment, because it would otherwise claim the method matches checkPerWRC, which stops being true. I considered making the body simply checkPerWRC(SDK_INT) || checkPerP(SDK_INT). That gives the same result, but every other method in the class spells out its permissions inline per branch, and I prefer the explicit form so the permission list for each level can be read in one spot. I also considered telling callers to combine the two methods themselves. That leaves a method whose name promises more than it checks, so the method itself is the right place to fix.

Two examples. On level 30 with both storage permissions and camera granted but READ_PHONE_STATE denied, the present code returns false and the new code returns true. On level 34 with images and camera granted and phone state denied, the result likewise moves from false to true. When everything including phone state is granted, both versions return false. When a storage or camera permission is missing, both return true, and the phone check is never reached because of `||`.

Below 23 the method still returns true without querying anything, which matches every other method here. checkPerWRC is left untouched, so callers that only care about storage and camera see no change. The new check uses Manifest.permission.READ_PHONE_STATE, which is already referenced in the file, so no import is needed. The app's manifest probably already declares that permission, since checkPerP asks for it. Callers of checkPerWRCP that also request permissions will probably need READ_PHONE_STATE in their request arrays. That is a separate matter from this check.

A test should stub PermissionChecker results and pin down three cases on both a pre-33 and a 33+ level. All granted gives false. Only phone state denied gives true. Storage denied gives true without the phone check being consulted. The test should also confirm that checkPerWRC still returns false when only phone state is denied, to show the two methods now differ.

@@ -69,17 +69,21 @@
     }
 
     /**
-     * Both branches test exactly the same permissions as checkPerWRC, so the two methods always
-     * return the same value for the same input.
+     * Tests the same permissions as checkPerWRC and additionally READ_PHONE_STATE, in both
+     * version branches. The phone-state check runs last, so it is only queried once storage and
+     * camera are all granted. With everything else granted but phone state denied, this returns
+     * true while checkPerWRC returns false.
      */
     public boolean checkPerWRCP(int SDK_INT) {
         if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) != PermissionChecker.PERMISSION_GRANTED) ||
-                    (PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA) != PermissionChecker.PERMISSION_GRANTED);
+                    (PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA) != PermissionChecker.PERMISSION_GRANTED) ||
+                    (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PermissionChecker.PERMISSION_GRANTED);
         } else if (SDK_INT >= Build.VERSION_CODES.M) {
             return (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) ||
                     (PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) ||
-                    (PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA) != PermissionChecker.PERMISSION_GRANTED);
+                    (PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA) != PermissionChecker.PERMISSION_GRANTED) ||
+                    (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PermissionChecker.PERMISSION_GRANTED);
         }
         return true;
     }
